The rename service passes the requested name on exactly as the client sent it. A name with leading or trailing spaces slips past the sibling check and produces an entry that looks identical to an existing one. An empty name, ".", "..", or a name containing a slash or backslash is stored as well, even though none of them can name a single entry. Renaming an entry to the name it already has still writes the name metadata. The rename should trim the name and refuse unusable names with a clear client message. A rename that changes nothing should simply succeed. The flow is hard to extend today, so it should also be restructured into clear steps.

Today `renameEntry` resolves the entry and takes its parent. It then reads `json.getName()` and, apart from the clash messages, uses that string unchanged in two places. The first is the privileged lookup `DriveEntryUtils.findChild( parent.getFeature( Folder.class ), newName )`. The second is the write `setMetaData( MetaData.NAME, newName )`. Nothing between reading the name and writing it looks at what the string contains. Whatever the client sends ends up as the entry's name, as long as `findChild` does not report a different entry under exactly that string.

That is the cause of the gap. Take a folder holding "report.pdf" and rename another file in it to " report.pdf ". `findChild` is asked for the padded string, which most likely does not match "report.pdf", so no clash is reported. The metadata then stores " report.pdf ", and the folder shows two entries that a user cannot tell apart. An empty name, a null name, "." and ".." go through in the same way. So does "a/b", which reads like a path rather than one entry name. There is also no early exit when the new name equals the current one. In that case the lookup finds the entry itself, the same-ID test lets it pass, and `setMetaData` still runs and writes the name the entry already has.

I want the name cleaned and checked before anything else happens. A new `normalizeName` trims the string. It throws a `ClientMessageException` when the result is null or empty, is "." or "..", or contains one of the characters in a new constant `FORBIDDEN_NAME_CHARS`, which holds slash and backslash. Throwing a `ClientMessageException` matches how the method already reports a missing target. The message comes from `DrivePlugin.MSG_CLIENT` with a new key, `drive.gui.error.invalidName`, which takes no arguments so that a null name cannot show up as text. That key still has to be added to the client message resources next to the other `drive.gui.error` texts.

I chose an exception over returning a `SingleStringData` message, which the clash path uses, for a reason. The clash message is a normal answer the client shows as a notice about an existing sibling. An unusable name is a bad request, like an ID that does not resolve. Keeping the two channels separate means the client's handling of clash texts does not have to learn a new case.

The no-op check compares the trimmed name with `entry.getName()` and returns null right away. Null already means "no message, the rename is done", so the caller sees the same result as before. The difference is that the privileged lookup and the metadata write are skipped. A null current name simply never matches. The comment on the same-ID test in the lookup is no longer correct when it uses renaming to the current name as its example, because that case now returns earlier. I reword it to say only that a match with the request's own ID is the entry itself.

To make the flow readable I pull the two other steps into helpers as well. `findNameClash` takes the entry, the request and the cleaned name, and returns the localized clash text or null. It passes the request rather than an ID value so that the comparison `check.getID().equals( json.getId() )` stays exactly as it is, whatever type the ID has. The privileged `UserAccountScope` is opened and closed inside this helper. The rename therefore still runs under the caller's own account after the helper returns, as the file's header comment describes. The helper declares `IOException`, as `renameEntry` already does, so whatever the lookup or the scope may throw is passed on unchanged.

`describeConflicts` builds the text from a `DriveOperationConflictException`. It appends the `drive.gui.conflict.` messages in the order the exception lists them, with no separator, just as today. Changing the separator would change texts the client already shows, and that is not part of this task.

The redundant `if( entry != null )` around the rename goes away. The method throws earlier when the entry is null, so the condition was always true and only added nesting. The header comment is updated to mention trimming, the rejected names and the no-op case. The javadoc of `renameEntry` gets the same note. Method name, method type, parameter types and return type all stay the same, so the service contract `drive.renameEntry` is unchanged for clients that send good names.

Some examples of the new behavior. A request with name " report.pdf " next to an existing file "report.pdf" is trimmed to "report.pdf". `findChild` now finds the sibling, which is not a folder, so the answer is the `general.error.rename.exists.file` message built from the entry's name and "report.pdf". Before, the answer was null and the padded name was stored. A request with name "a/b" used to go through the lookup and be written. Now it fails with the invalid-name client message, and nothing is looked up or written. A request with name "notes.txt" for an entry already called "notes.txt" returns null both before and after, but no longer writes metadata. Because of that, it can no longer produce a conflict answer from `setMetaData`.

One edge case is a name that is only whitespace. It trims to empty and is rejected, where before it would have been stored. A name that differs from the current one only in surrounding spaces, like " notes.txt " for "notes.txt", now counts as unchanged and returns null. That is the intended result. Inner spaces, as in "my notes.txt", are left alone, because only the ends are trimmed. Other characters that some file systems reject are not touched. The drive stores names as metadata and probably handles them itself, so I limit the check to the two path separators and the two dot names, which are unusable on their own terms.

A test should cover these cases. Padded names should be trimmed and then meet an existing sibling as a clash. Empty, null, ".", "..", "a/b" and "a\\b" should each raise the client message exception and leave the entry's name unchanged. Renaming to the current name should return null without calling `setMetaData`. A normal rename to a free name should still return null and store the trimmed name. A conflict from `setMetaData` should still produce the concatenated conflict texts in the same order.

@@ -3,7 +3,9 @@
  * with the new name. The check runs in a privileged user scope that closes before the rename, so
  * the rename itself runs under the caller's own account. A clash returns a localized message that
  * distinguishes folder from file; a DriveOperationConflictException from the rename becomes a
- * combined message. A null result means the rename succeeded.
+ * combined message. The requested name is trimmed first; blank names, "." and "..", and names
+ * with a slash or backslash are rejected with a client message. A rename to the current name does
+ * nothing. A null result means the rename succeeded or was not needed.
  */
 package com.inet.drive.webgui.server.handler;
 
@@ -32,7 +34,13 @@
 public class RenameEntryHandler extends ServiceMethod<RenameEntryRequest, SingleStringData>
 {
   /**
+   * Characters that would let a name be read as a path instead of a single entry name.
+   */
+  private static final String FORBIDDEN_NAME_CHARS = "/\\";
+
+  /**
    * Renames the requested entry, returns a message if the new name is already in use or a conflict occurs.
+   * The new name is trimmed; an unusable name raises a client message, an unchanged name returns null without writing.
    */
   public SingleStringData renameEntry(HttpServletRequest request, HttpServletResponse response, RenameEntryRequest json ) throws IOException
   {
@@ -43,51 +51,100 @@
     {
       throw new ClientMessageException( DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.error.targetMissing" ) );
     }
+    // Surrounding whitespace is dropped, and names that cannot stand for a single entry are
+    // rejected before anything is looked up.
+    String newName = normalizeName( json.getName() );
+    // Renaming to the current name changes nothing, so neither the sibling lookup nor the metadata
+    // write is needed.
+    if( newName.equals( entry.getName() ) )
+    {
+      return null;
+    }
+    String clash = findNameClash( entry, json, newName );
+    if( clash != null )
+    {
+      return new SingleStringData( clash );
+    }
+    try
+    {
+      // The rename is done by setting the NAME metadata on the entry.
+      entry.getFeature( MetaData.class ).setMetaData( MetaData.NAME, newName );
+    }
+    catch( DriveOperationConflictException e )
+    {
+      return new SingleStringData( describeConflicts( e ) );
+    }
+    // Null tells the caller that no message is needed because the rename went through.
+    return null;
+  }
+
+  /**
+   * Trims the requested name and rejects names that cannot name a single entry.
+   * @param name the name from the request, may be null
+   * @return the trimmed name
+   * @throws ClientMessageException if the name is blank, "." or "..", or contains a path separator
+   */
+  private static String normalizeName( String name )
+  {
+    String trimmed = name != null ? name.trim() : null;
+    if( trimmed == null || trimmed.isEmpty() || trimmed.equals( "." ) || trimmed.equals( ".." ) )
+    {
+      throw new ClientMessageException( DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.error.invalidName" ) );
+    }
+    for( int i = 0; i < trimmed.length(); i++ )
+    {
+      if( FORBIDDEN_NAME_CHARS.indexOf( trimmed.charAt( i ) ) >= 0 )
+      {
+        throw new ClientMessageException( DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.error.invalidName" ) );
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Looks for a different entry with the new name in the parent folder of the entry. The privileged
+   * scope lets the lookup see siblings regardless of the caller's own permissions; it is closed
+   * before this method returns, so the rename itself runs under the caller's account.
+   * @param entry the entry to rename
+   * @param json the request, whose ID marks the entry itself
+   * @param newName the normalized new name
+   * @return the localized clash message, or null if the name is free
+   * @throws IOException if the lookup fails
+   */
+  private static String findNameClash( DriveEntry entry, RenameEntryRequest json, String newName ) throws IOException
+  {
     DriveEntry parent = entry.getParent();
-    
-    String newName = json.getName();
-    // The privileged scope lets the lookup see siblings regardless of the caller's own
-    // permissions.
     try (UserAccountScope scope = UserAccountScope.createPrivileged())
     {
       DriveEntry check = DriveEntryUtils.findChild( parent.getFeature( Folder.class ), newName );
-      // A match with the same ID is the entry itself, for example when renaming to its current
-      // name, and is not treated as a clash.
-      if( check != null && ! check.getID().equals( json.getId() ))
+      // A match with the same ID is the entry itself and is not treated as a clash.
+      if( check == null || check.getID().equals( json.getId() ))
       {
-        final String message;
-        if( check.hasFeature( Folder.class ))
-        {
-          message = DrivePlugin.MSG.getMsg( "general.error.rename.exists.folder", entry.getName(), newName );
-        }
-        else
-        {
-          message = DrivePlugin.MSG.getMsg( "general.error.rename.exists.file", entry.getName(), newName );
-        }
-        return new SingleStringData( message );
+        return null;
       }
+      if( check.hasFeature( Folder.class ))
+      {
+        return DrivePlugin.MSG.getMsg( "general.error.rename.exists.folder", entry.getName(), newName );
+      }
+      return DrivePlugin.MSG.getMsg( "general.error.rename.exists.file", entry.getName(), newName );
     }
-    if( entry != null )
+  }
+
+  /**
+   * Builds the answer for conflicts reported by the rename.
+   * @param e the conflict exception
+   * @return the localized text of all conflicts
+   */
+  private static String describeConflicts( DriveOperationConflictException e )
+  {
+    StringBuilder answer = new StringBuilder();
+    // The localized text for each conflict is appended without a separator, in the order the
+    // exception lists them.
+    for( DriveOperationConflictException.SingleEntryConflict conflict : e.getConflicts() )
     {
-      try
-      {
-        // The rename is done by setting the NAME metadata on the entry.
-        entry.getFeature( MetaData.class ).setMetaData( MetaData.NAME, newName );
-      }
-      catch( DriveOperationConflictException e )
-      {
-        StringBuilder answer = new StringBuilder();
-        // The localized text for each conflict is appended without a separator, in the order the
-        // exception lists them.
-        for( DriveOperationConflictException.SingleEntryConflict conflict : e.getConflicts() )
-        {
-          answer.append( DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.conflict." + conflict.getConflict() ) );
-        }
-        return new SingleStringData( answer.toString() );
-      }
+      answer.append( DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.conflict." + conflict.getConflict() ) );
     }
-    // Null tells the caller that no message is needed because the rename went through.
-    return null;
+    return answer.toString();
   }
 
   @Override
